When the send layout lacks a view that the send screen binds by id, the matching field is left null without any sign. The failure only shows up later as an unrelated crash. Construction should warn about each slot whose view was not found, naming the slot and the id.

The private constructor takes the `Object[]` that `mapBindings` fills for twenty slots. It casts each entry into the superclass fields, clears the root's tag and registers itself under the `dataBinding` key. A cast of `null` succeeds in Java. So if a layout variant drops or renames one of the ids in `VIEWS_BY_ID`, the matching field is simply null and nothing says so. The first hint is a `NullPointerException` in whatever screen code touches that field, far from the real cause.

The cheapest place to catch this is right after `super(...)` returns, while `bindings` is still in hand. I want a single pass over slots 1 to 19 that warns for each null entry. Slot 0 is the root passed in, so it is never missing and is skipped. I resolve the id for a slot by a reverse lookup in `VIEWS_BY_ID` with `indexOfValue` and `keyAt`, and log it in hex. I avoid `getResourceEntryName`, because that can throw for an id that is absent from the resources in use, and a diagnostic must not turn into a crash. Throwing instead of warning would change what callers get today: the mapper's `new LoaderSendBinding(component, view)` must keep succeeding for a layout that merely lacks an optional view.

Take a layout that has every id except `ellipse13`. Today `bindings[19]` is null and the constructor finishes silently. With the check it still finishes the same way, but it also logs a warning under the class tag naming slot 19 of 20 and the hex id of `ellipse13`. For a complete layout nothing is logged and behaviour is identical. The loop runs before `invalidateAll()` and only reads the array.

The logging needs an `android.util.Log` import and a tag constant next to the other static members. In a plain JVM unit test `Log` is not mocked, but it is only reached when a slot is null. A Robolectric test should inflate a layout missing one id and assert one warning for that slot. It should also assert none for the full layout.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,8 @@
         VIEWS_BY_ID.put(com.teltavel.wallet.R.id.ellipse13, 19);
     }
 
+    private static final String TAG = "LoaderSendBinding";
+
     // variables
     public long mDirtyFlags = -1L;
 
@@ -75,6 +78,15 @@
         // dataBinding key then lets the library find this binding from the root view.
         this.mainLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Slot 0 is the root itself; any other null slot means the layout lacks that id and the
+        // matching field stays null, so say which one before it fails somewhere else.
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                int index = VIEWS_BY_ID.indexOfValue(slot);
+                String id = index >= 0 ? "0x" + Integer.toHexString(VIEWS_BY_ID.keyAt(index)) : "unknown";
+                Log.w(TAG, "No view with id " + id + " found for binding slot " + slot + " of " + bindings.length);
+            }
+        }
         invalidateAll();
     }
 
